In a case-insensitive DTD grammar, element lookups by name ignore case but attribute lookups do not. Asking for an attribute in a different spelling from the one it was registered under returns nothing, although the grammar itself says case does not matter. Attribute lookup by name should ignore case in such grammars, so that callers get the definition whichever way the document author typed the name. A name that matches exactly must keep returning what it returns today, case-sensitive grammars must not change, and the collection of attribute definitions must stay as it is.

The grammar carries a caseSensitive flag, and the two kinds of name lookup treat it differently. The comment inside getAttributeDefByName says so outright: attributes are looked up by the exact name given, without the lowercasing that element lookups apply. The body is a plain attributes.get(attributeName), so the flag plays no part. In a case-insensitive grammar that is a gap, because a caller holding a name as typed in a document has to know which spelling the loader used as the key.

Take a case-insensitive grammar whose attribute map has the single key "href". Today getAttributeDefByName("href") returns the definition and getAttributeDefByName("HREF") returns null. With the new lookup the first call still returns the same definition from the same map, and the second one misses there, lowercases to "href" and finds it in a case-folded index. If the loader had used "HREF" as the key instead, "href" fails today and succeeds afterwards, because the index lowercases the keys as well as the requested name.

The shortest remedy would be to lowercase the argument before the existing get, as element lookups do. I don't want to rely on that. It only works if every key in the attribute map is already lowercase, and setAttributes takes whatever map it is handed without looking at the keys. DtdAttribute does consult isCaseSensitive on its grammar, so its names are probably normalized, but that says nothing certain about the keys. If a key were "HREF", lowercasing the argument would break a lookup for "HREF" that works today.

Rewriting the stored map with lowercase keys is the other obvious route, and I reject it too. getAttributeDefs hands out values from that map, so two keys differing only in case would collapse into one and a definition would vanish from the collection. Keeping the loader's map untouched and holding a second map beside it avoids that. The price is one extra map of references per case-insensitive grammar, which seems acceptable.

So the order in getAttributeDefByName is: exact key first, and return that result if it is non-null, if the requested name is null, or if the grammar is case-sensitive. Only then does the folded index come into it. Every lookup that succeeds today therefore gives the same object, and a case-sensitive grammar returns precisely what attributes.get returns. A null name still goes through the same get as before and never reaches toLowerCase.

Collisions need a rule. Suppose the map holds both "Type" and "type". Each exact spelling finds its own definition, as now. A request for "TYPE", which returns null today, has two candidates, and I let the key that is already lowercase win, so the answer is the one under "type" whatever order the map iterates in. If neither key is lowercase, say "Type" and "tYPE", the first one iterated is kept. That is arbitrary for an unordered map, but both exact spellings still work and I don't think such a grammar justifies more machinery.

The remaining question is when to build the index. Building it in setAttributes is natural, since that is where the map arrives. But the grammar keeps the caller's map by reference, so a loader could go on filling it afterwards, and those entries would be missing from the index. postLoading is the hook meant for the end of loading and does nothing useful at present, so I rebuild there as well. The rebuild has to come before the elements == null return, or a grammar with attributes and no elements would skip it. I assume the loader calls postLoading once it has finished; that still has to be checked, though if it doesn't, the index from setAttributes stands.

I considered building the index lazily on the first miss, which would spare grammars that are never queried this way. It would mean a read method writing to a field, with the usual worry about concurrent readers, and it would need resetting in the same two places anyway. Building during loading keeps lookups free of side effects, and the work is one pass over the attributes per build. Scanning all keys with equalsIgnoreCase on each miss would need no index at all, but unknown attributes are probably common while somebody is editing, so I prefer a constant-time miss.

Some small safety points follow from doing work inside a setter. setAttributes accepts null today without complaint, so the index builder treats a null map as nothing to index instead of throwing there, and it skips null keys for the same reason. The index starts as the shared empty map like its neighbours, and goes back to it whenever the grammar is case-sensitive or the attribute map is null, so the lookup needs no null check on it. The class comment should also describe the attribute rule now.

A test should pin both directions of folding, with a lowercase key asked for in uppercase and the reverse, and check that a case-sensitive grammar still returns null for the wrong case. It should cover the "Type" and "type" pair, including that getAttributeDefs still yields both definitions, and a null name. One more case should add an attribute to the map after setAttributes, call postLoading on a grammar without elements, and find the attribute under another spelling.

@@ -3,7 +3,9 @@
  * element name, public ID, location, case sensitivity) and the maps of elements, attributes,
  * entities and notations the loader supplies through package-private setters. Elements are keyed
  * by DtdElement.getName, which is already lowercased in case-insensitive grammars, and lookups
- * lowercase the requested name to match. Types, content groups and attribute groups are not
+ * lowercase the requested name to match. Attributes stay under the keys the loader gave them; in
+ * case-insensitive grammars a lookup without an exact match ignores case. Types, content groups
+ * and attribute groups are not
  * modeled, so those accessors return empty collections or null. isWildcardType lets DtdElement
  * decide when its content spans the whole grammar.
  */
@@ -58,9 +60,13 @@
     }
 
     public AttributeDef getAttributeDefByName(String attributeName) {
-        // Attributes are looked up by the exact name given, without the lowercasing that element
-        // lookups apply.
-        return attributes.get(attributeName);
+        // The exact name always wins. Only case-insensitive grammars go on to ignore case, since
+        // the loader's keys are not guaranteed to be lowercase.
+        AttributeDef attribute = attributes.get(attributeName);
+        if (attribute != null || attributeName == null || caseSensitive)
+            return attribute;
+
+        return attributesIgnoringCase.get(attributeName.toLowerCase());
     }
 
     public Collection getTypes() {
@@ -138,6 +144,7 @@
 
     void setAttributes(Map<String, DtdAttribute> attributes) {
         this.attributes = attributes;
+        indexAttributes();
     }
 
     void setNotations(Map notations) {
@@ -160,7 +167,32 @@
     }
 
     void postLoading() {
+        // The attribute map is held by reference and may have grown since setAttributes.
+        indexAttributes();
         if (elements == null) return;
+    }
+
+    /**
+     * Rebuilds the lowercase index behind getAttributeDefByName. Case-sensitive grammars never
+     * consult it, so it stays empty for them. When several names differ only in case, the one
+     * that is already lowercase is kept, otherwise the first one found.
+     */
+    private void indexAttributes() {
+        if (caseSensitive || attributes == null) {
+            attributesIgnoringCase = Collections.EMPTY_MAP;
+            return;
+        }
+
+        Map<String, DtdAttribute> index = new HashMap<String, DtdAttribute>();
+        for (Map.Entry<String, DtdAttribute> entry : attributes.entrySet()) {
+            String attributeName = entry.getKey();
+            if (attributeName == null) continue;
+
+            String lowerCaseName = attributeName.toLowerCase();
+            if (lowerCaseName.equals(attributeName) || !index.containsKey(lowerCaseName))
+                index.put(lowerCaseName, entry.getValue());
+        }
+        attributesIgnoringCase = index;
     }
 
     /**
@@ -203,6 +235,11 @@
     private Map<String, Entity> entities = Collections.EMPTY_MAP;
     private Map<String, DtdAttribute> attributes = Collections.EMPTY_MAP;
     /**
+     * The attributes keyed by lowercased name, derived from the map above by indexAttributes.
+     * Empty in case-sensitive grammars.
+     */
+    private Map<String, DtdAttribute> attributesIgnoringCase = Collections.EMPTY_MAP;
+    /**
      * Null until the first addElement; getElementDefs and getDtdElement both handle the null case.
      */
     private Map<String, ElementDef> elements;
